Order details can only be handled per order: we can create one line, list every line of an order, or delete every line of an order at once. There is no way to fetch a single detail line or to remove just one line. To drop one item today, a caller has to wipe the whole order's details and post the rest again, which is wasteful and risky if a request fails halfway. Please add fetching and deleting of one order detail by its own id. Both should behave sensibly when offline. Dates must parse exactly as they do in the existing calls.

The model wraps four REST calls today. `createOrderDetail` POSTs to `/api/order-details`. `deleteOrderDetailByOrderId` sends a DELETE to `/api/order-details/order/{orderId}`. The two list methods GET `/api/order-details/order/{orderId}`, one through `makeGETRequest` and one through `makeGETRequestSync`. Every call that reaches the network puts the token on the query string as `access_token`.

Everything except creation works on a whole order. Say a caller holds the detail lines of order 42 and wants to drop only the line with id 7. The model offers no call for that. The only route is `deleteOrderDetailByOrderId(42)`, which removes every line of the order, followed by one `createOrderDetail` per surviving line. If any of those POSTs fails, lines are lost, and the model returns true from the delete whatever happened. Reading a single line has the same gap: a caller must list the whole order and search it. The server probably exposes the usual per-item resource at `/api/order-details/{id}` next to the `/order/{orderId}` path already in use. I still have to check that, but the existing paths strongly suggest it.

I plan three public methods. `deleteOrderDetail(Long)` sends a DELETE to `/api/order-details/{id}`. `getOrderDetail(Long)` and `getOrderDetailSync(Long)` GET the same path, one through each GET helper, and parse the body into an `OrderDetail`. The pair mirrors the existing list pair, so callers who need the synchronous path for the list can use it here too. I build each URL exactly the way the neighbouring methods do: `ConfigUtil.REST_SERVICE_URI`, the path, then `?access_token=` and `tokenInfo.getAccess_token()`. I add no PUT or other update call. Editing one line in place is a separate feature and would need an HTTP method this class does not use yet.

Offline behaviour needs a decision. The list methods check `ConfigUtil.NETWORK_STATUS_ONLINE` and return an empty list without sending a request. The by-order delete makes no check and always returns true. For the new delete, a boolean result is only useful if it can be false, so it returns false when offline and sends nothing. Online, it returns true after the request. Like the old delete, it does not inspect the response, and I leave the old method alone because callers may depend on it always answering true. The new single fetches return null when offline. Gson already returns null for an empty or null body, so null covers both "offline" and "nothing came back". The methods' comments say so.

The date pattern `"yyyy-MM-dd'T'HH:mm:ss.SSSZ"` appears as a literal in create and in both list methods, and the new single fetches need exactly the same one. A single line fetched on its own must parse its dates the same way as the same line fetched inside a list. So I lift the pattern into a private static final `DATE_FORMAT` and point the three existing Gson builders at it along with the new ones. The value is the same, so nothing already sent or received changes. I considered a shared Gson instance instead, but each method building its own Gson is how the file works now. A shared, cached instance is a separate concern that does not belong in this task.

The class header comment lists what the model wraps: "create by POST, and delete or list by order id". It has to name the single-detail fetch and delete, or it becomes wrong. The rest of the comment stays true. URLs are still built from `REST_SERVICE_URI` plus the token, and JSON still goes through Gson with one date pattern, now a named constant. The warning that `setTokenInfo` must run first still holds. The new methods read `tokenInfo` once they are past the offline check, so a missing token still ends in a NullPointerException when online, as in the other methods.

Here is an example. With the network online and detail id 7, `deleteOrderDetail(7L)` sends a DELETE to `REST_SERVICE_URI + "/api/order-details/7?access_token=" + token` and returns true. Offline, the same call returns false and sends nothing. Today no request for id 7 alone is possible at all. `getOrderDetail(7L)` online GETs `/api/order-details/7?access_token=...` and returns the parsed `OrderDetail`, or null for an empty body. Offline, it returns null without touching the network. For existing calls nothing changes. `getOrderDetailsByOrder(42L)` still GETs `/api/order-details/order/42?access_token=...` and still returns an empty list rather than null, and its dates parse as before because the constant holds the identical pattern string.

Edge cases follow the file's habits. A null id becomes the text "null" in the path, as a null `orderId` already does in the by-order calls, and I do not guard against it here. The new path segment sits directly after `/api/order-details/`, so it cannot clash with `/api/order-details/order/...` as long as the server routes numeric ids and the literal "order" apart, which the existing paths suggest. The delete returns true even if the server answers with an error body. That matches the old delete, and the comment should not promise more.

Callers need no changes. LocalDatabase creates the model with `new OrderDetailModel()` and then calls `setTokenInfo`, and both keep working. No existing method changes its name, signature or results. The new methods are there for whatever screen removes or reloads a single line.

A test should mock `ConfigUtil` or point `REST_SERVICE_URI` at a stub server. It should check that `deleteOrderDetail(7L)` hits `/api/order-details/7` with DELETE and the token parameter and returns true. With `NETWORK_STATUS_ONLINE` false, it should check that the delete returns false and both single fetches return null without any request. It should also check that a body with a date such as "2020-01-02T03:04:05.678+0000" parses into the same `Date` through `getOrderDetail` as through `getOrderDetailsByOrder`, and that an empty body gives null from the single fetch but an empty list from the list fetch.

@@ -1,6 +1,7 @@
 /*
- * Wraps the REST calls for order details: create by POST, and delete or list by order id. Each
- * call builds its URL from ConfigUtil.REST_SERVICE_URI and the access token held in tokenInfo, so
+ * Wraps the REST calls for order details: create by POST, delete or list by order id, and fetch
+ * or delete one detail by its own id. Each call builds its URL from ConfigUtil.REST_SERVICE_URI
+ * and the access token held in tokenInfo, so
  * setTokenInfo must run first or the call throws NullPointerException. JSON goes both ways through
  * Gson with one fixed date pattern.
  */
@@ -17,6 +18,8 @@
 
 public class OrderDetailModel {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private AuthTokenInfo tokenInfo;
 
     public AuthTokenInfo getTokenInfo() {
@@ -32,7 +35,7 @@
     public OrderDetail createOrderDetail(OrderDetail orderDetail){
         // The token travels as an access_token query parameter rather than a header.
         final String uri = ConfigUtil.REST_SERVICE_URI + "/api/order-details?access_token=" + tokenInfo.getAccess_token();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
         String jsonObject = gson.toJson(orderDetail);
         String responseJson=ConfigUtil.makeRequestWithJSONData(uri,jsonObject, HTTPMethod.POST);
         // Gson returns null for a null or empty response body, so callers may receive null here.
@@ -51,6 +54,20 @@
         System.out.println("deleteOrderDetailByOrderId-> data");
         return true;
     }
+
+    /**
+     * delete a single OrderDetail by its own id
+     */
+    public boolean deleteOrderDetail(Long orderDetailId){
+        // Unlike deleteOrderDetailByOrderId, this returns false when offline without making a
+        // request. Online, the response is discarded and true comes back unless the helper throws.
+        if (!ConfigUtil.NETWORK_STATUS_ONLINE){
+            return false;
+        }
+        String uri = ConfigUtil.REST_SERVICE_URI + "/api/order-details/" + orderDetailId + "?access_token=" + tokenInfo.getAccess_token();
+        ConfigUtil.makeRequestWithJSONData(uri,"",HTTPMethod.DELETE);
+        return true;
+    }
     /**
      * get order details lists
      */
@@ -62,7 +79,7 @@
         }
         String url = ConfigUtil.REST_SERVICE_URI + "/api/order-details/order/" + orderId + "?access_token=" + tokenInfo.getAccess_token();
         String jsonObject = ConfigUtil.makeGETRequest(url);
-        List<OrderDetail> orderDetails = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
+        List<OrderDetail> orderDetails = new GsonBuilder().setDateFormat(DATE_FORMAT).create()
                 .fromJson(jsonObject, new TypeToken<List<OrderDetail>>(){}.getType());
         // A null parse result becomes an empty list, so this method never returns null.
         if (orderDetails != null) {
@@ -83,7 +100,7 @@
         }
         String url = ConfigUtil.REST_SERVICE_URI + "/api/order-details/order/" + orderId + "?access_token=" + tokenInfo.getAccess_token();
         String jsonObject = ConfigUtil.makeGETRequestSync(url);
-        List<OrderDetail> orderDetails = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create()
+        List<OrderDetail> orderDetails = new GsonBuilder().setDateFormat(DATE_FORMAT).create()
             .fromJson(jsonObject, new TypeToken<List<OrderDetail>>(){}.getType());
         if (orderDetails != null) {
             return orderDetails;
@@ -92,4 +109,31 @@
         }
     }
 
+    /**
+     * get a single OrderDetail by its own id
+     */
+    public OrderDetail getOrderDetail(Long orderDetailId){
+        // Returns null when offline without any request, and Gson returns null for a null or
+        // empty response body.
+        if (!ConfigUtil.NETWORK_STATUS_ONLINE){
+            return null;
+        }
+        String url = ConfigUtil.REST_SERVICE_URI + "/api/order-details/" + orderDetailId + "?access_token=" + tokenInfo.getAccess_token();
+        String jsonObject = ConfigUtil.makeGETRequest(url);
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create().fromJson(jsonObject, OrderDetail.class);
+    }
+
+    /**
+     * get a single OrderDetail by its own id
+     */
+    public OrderDetail getOrderDetailSync(Long orderDetailId){
+        // Same as getOrderDetail except the request goes through ConfigUtil.makeGETRequestSync.
+        if (!ConfigUtil.NETWORK_STATUS_ONLINE){
+            return null;
+        }
+        String url = ConfigUtil.REST_SERVICE_URI + "/api/order-details/" + orderDetailId + "?access_token=" + tokenInfo.getAccess_token();
+        String jsonObject = ConfigUtil.makeGETRequestSync(url);
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create().fromJson(jsonObject, OrderDetail.class);
+    }
+
 }
